The merchant list fails completely whenever its one nearby-places call fails. `fetchMerchants` depends only on the original call and `fetchMerchantsPage` only on the V2 call, although both take the same bounding box and filters and return the same kind of list. If one call breaks, the user gets an error while the other might still answer.

Each method should get its places from the other call when its own fails. Backend messages and cancellation must still reach the caller at once. If both calls fail, the caller should get the first failure, with the second kept for diagnosis.

Today `fetchMerchants` returns `repository.getNearbyPlaces(boundingBox, filters)` and `fetchMerchantsPage` returns `repository.getNearbyPlacesV2(boundingBox, filters)`. The header comment says that no call catches exceptions, so any failure of the single call goes straight to the caller. The two calls take identical arguments and both produce a `List<MerchantPlace>`, so this class already holds a second source for the same request and never uses it. That is the gap: one broken call empties the screen even if its counterpart is healthy.

I want the recovery here because this class decides which data-layer call serves which domain method. Making callers switch from `fetchMerchants` to `fetchMerchantsPage` on error would spread that knowledge about the two versions into every consumer. Retrying the same call is the other obvious option, but it does little when one version is down for longer than a moment. I make the arrangement symmetric: each method keeps its present call as the first choice and uses the other only after a failure. A successful first call therefore costs no additional request and returns exactly what it returns now. One private helper takes the two calls as suspend lambdas, so the rules for failures exist once.

Not every exception should lead to a second attempt. A `BackendMessageException` is probably a deliberate answer from the backend, with a message meant for the user, and asking the other version would hide it or delay it. I rethrow it from the first call immediately. A `CancellationException` means that the coroutine is being stopped, so starting another request would be wrong, and I rethrow it from either call. One consequence is that a coroutine timeout, which is also a cancellation, does not lead to the other call. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes straight through.

If the second call fails as well, the caller should see the failure it would have seen before, because existing error handling is probably written for that call. The helper throws the first exception and attaches the second through `addSuppressed`, so both show up in a stack trace. This holds even when the second failure is a `BackendMessageException`, since the first choice is the call that the method stands for. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a data layer that throws the same instance twice causes no trouble.

Take `fetchMerchantsPage` with some bounding box and filters, where `getNearbyPlacesV2` throws an `IOException` and `getNearbyPlaces` would return two places. The present code throws the `IOException`; the new code returns the two places. If `getNearbyPlaces` throws an `IllegalStateException` instead, the caller still gets the `IOException`, now with the `IllegalStateException` in its suppressed list. If `getNearbyPlacesV2` returns an empty list, that is a valid answer meaning no merchants in the area, so it is returned as is and the original call is not made.

The price is one more request when the device is offline, because the first failure cannot be told apart from a broken endpoint. I accept that, as there is only one additional attempt. It still has to be checked that both versions treat `EvviNoFilters` alike; the shared signature suggests it, but does not prove it. `fetchMerchantsNearby` stays a plain forward, since its `MerchantPlacesWithFoodCourts` result includes food courts that a plain list of places does not supply. The header comment becomes false for the two list methods, so it needs rewording.

Tests with a fake data repository should cover both directions. They should pin down that the second call is not made after a success, an empty list, a `BackendMessageException` or a cancellation. They should also check that a double failure surfaces the first exception with the second one suppressed, and that a cancellation during the second call is thrown as such.

@@ -1,7 +1,8 @@
 /*
- * Implements the domain repository by forwarding every call unchanged to the data-layer repository
- * of the same simple name, which is imported under an alias to avoid the clash. No call catches or
- * transforms exceptions, so failures from the data layer reach the caller as thrown.
+ * Implements the domain repository by forwarding every call to the data-layer repository of the
+ * same simple name, which is imported under an alias to avoid the clash. The two methods that return
+ * a plain list of places fall back to each other's data-layer call when their own fails. In all
+ * other methods, failures from the data layer reach the caller as thrown.
  */
 package evvino.domain
 
@@ -14,6 +15,7 @@
 import foodcourt.model.GardeVexRequest
 import foodcourt.model.MerchantPlace
 import foodcourt.model.MerchantPlacesWithFoodCourts
+import kotlin.coroutines.cancellation.CancellationException
 import evviNo.domain.repository.EvviNoRepository as EvviNoDataRepository
 
 class EvviNoRepositoryImpl2(
@@ -36,9 +38,11 @@
         boundingBox: BoundingBox,
         filters: EvviNoFilters,
     ): List<MerchantPlace> {
-        // Uses the original nearby-places call, while fetchMerchantsPage uses its V2 counterpart
-        // with the same arguments.
-        return repository.getNearbyPlaces(boundingBox, filters)
+        // Prefers the original nearby-places call, while fetchMerchantsPage prefers its V2 counterpart.
+        return fetchPlacesWithFallback(
+            primary = { repository.getNearbyPlaces(boundingBox, filters) },
+            fallback = { repository.getNearbyPlacesV2(boundingBox, filters) },
+        )
     }
 
     @Throws(Throwable::class, BackendMessageException::class)
@@ -46,7 +50,10 @@
         boundingBox: BoundingBox,
         filters: EvviNoFilters,
     ): List<MerchantPlace> {
-        return repository.getNearbyPlacesV2(boundingBox, filters)
+        return fetchPlacesWithFallback(
+            primary = { repository.getNearbyPlacesV2(boundingBox, filters) },
+            fallback = { repository.getNearbyPlaces(boundingBox, filters) },
+        )
     }
 
     @Throws(Throwable::class, BackendMessageException::class)
@@ -60,4 +67,26 @@
         return repository.getNearbyPlacesWithFoodCourts(boundingBox, filters, location)
     }
 
+    // Backend messages and cancellation from the primary call are final and skip the fallback.
+    // If both calls fail, the primary failure is thrown with the fallback's one suppressed in it.
+    private suspend fun fetchPlacesWithFallback(
+        primary: suspend () -> List<MerchantPlace>,
+        fallback: suspend () -> List<MerchantPlace>,
+    ): List<MerchantPlace> {
+        val primaryError = try {
+            return primary()
+        } catch (error: Exception) {
+            if (error is CancellationException || error is BackendMessageException) throw error
+            error
+        }
+        return try {
+            fallback()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            primaryError.addSuppressed(error)
+            throw primaryError
+        }
+    }
+
 }
